The response checker crashes on a malformed error code. When the server, or something between it and the app, returns an error payload whose code is blank, padded with spaces, too large or not a number at all, the check throws a NumberFormatException out to the caller instead of answering. A bad code should be treated as an error response: the caller is told it failed, the user sees the usual "服务异常" message, and the bad payload is logged. Codes with stray surrounding spaces should behave like the plain number. Valid numeric codes must behave exactly as they do today.

Today `askRebackIsOk` deserialises the response into `Error_Result`. If the error object has both a code and a message, or the string is empty, it returns false. Before that it classifies the code by calling `Integer.parseInt` up to four separate times: above 3000 posts what 2 with the server text, exactly 3000 logs and posts what 2 with "服务异常", and 2100 or 2102 posts what 3. The code arrives as a String, and the only requirement checked is that it is not null. An empty string, " 3001", "E100" or a value beyond int range all make the first `parseInt` throw. The existing comment above that call admits the NumberFormatException escapes the method.

This matters because the callers use the result as a plain boolean guard, for example `if (AskHttpRebackEn.askRebackIsOk(retString, handler))` in the request and timer runnables and in several activities. None of them expect an exception from a check. An escaping runtime exception probably ends the worker thread or the activity's callback, so the user gets no feedback at all, where a readable error message was intended. The payload in this case is clearly an error: it carries both a code and a message. The honest answer is false, not a crash.

I want the code parsed once, into a nullable Integer, by a small private helper. It trims the string, returns null for an empty or unparseable value, and otherwise returns `Integer.valueOf` of the trimmed text. Catching NumberFormatException inside the helper keeps the failure local to the one thing that can fail. Wrapping the whole classification block in a try/catch would also stop the crash. But it would keep three redundant parses and could hide unrelated failures from `obtainMessage` or `sendMessage`. Parsing once also lets the three checks compare `codeValue` directly, which is shorter and cannot disagree with itself.

When the helper returns null, the method logs through `LogUtil.logError("serverErr", ...)` exactly as the 3000 branch already does. The log includes the raw code and the server message so the bad payload can be traced. It then posts what 2 with "服务异常" and returns false at once. No numeric branch could apply to a missing number, so returning early is clearer than letting the value flow on. I choose "服务异常" over the server's own text because an unclassifiable code means we cannot tell whether the message is meant for users. The code-3000 path already treats "server problem" as that fixed wording. Returning true instead would be wrong, since the caller would go on to parse an error object as if it were real data.

Two worked examples. With `{"error_response":{"code":"E100","message":"bad"}}` the outer condition holds, because code and message are both non-null. Under the present lines `Integer.parseInt("E100")` throws and nothing is posted or returned. Under the new lines `parseErrorCode` gives null, "invalid code: E100, bad" is logged, what 2 with "服务异常" is posted, and the method returns false. With code " 3001" and message "余额不足", the present lines throw on the leading space. The new lines trim to 3001, which is greater than 3000, so what 2 is posted with "余额不足" and false is returned, just as for "3001".

Edge cases follow from the helper. An empty code "" passes the existing non-null check and used to throw; it now takes the service-error path. "99999999999" overflows int and is caught the same way, and so is "3001.0". A leading plus sign was already accepted by `parseInt` and `valueOf` accepts it too, so "+3001" keeps working. An empty response string still returns false without posting, because `error_result` is null in that case and the inner block is skipped. A response without an error object, or with a null code, still returns true as before.

Behaviour for valid numeric codes does not change. 3000 still logs and posts "服务异常", codes above 3000 still post the server message, 2100 and 2102 still post what 3, and "1000" still posts nothing and returns false. The three checks remain separate ifs over ranges that do not overlap, so at most one message is posted. I amend that comment to note that a non-numeric code has already returned by then. The comment warning that `parseInt` lets the exception escape becomes false, so I drop it. I also extend the method's Javadoc so callers know a malformed code now yields what 2 with "服务异常" instead of an exception, and that surrounding spaces are ignored.

`askHttpException` is untouched. The helper goes just above it as a private static method, so nothing public changes. No new import is needed, since NumberFormatException and Integer come from java.lang. Every existing call site compiles unchanged and gets the same result for every input that worked before. The only difference is for inputs that previously threw.

A test should use a Handler stub that records the messages posted. It should cover "E100", "", "   ", "3001.0" and "99999999999": each must return false and post exactly one what 2 carrying "服务异常". It should check " 3001 " against "3001" and expect the same what 2 with the server message. It should confirm that "3000", "2102" and "1000" give the same posts as before. An empty response string must still return false with nothing posted.

@@ -23,6 +23,8 @@
      * Returns true only when the string is non-empty and does not parse to an error with both code
      * and message. Otherwise it returns false, posting a message for some codes. Example: "3001"
      * posts what 2 with the server message, "2100" posts what 3, and "1000" posts nothing.
+     * Surrounding spaces in the code are ignored, so " 3001" behaves like "3001". A code that is
+     * blank or not a whole int, such as "E100", posts what 2 with "服务异常" instead of throwing.
      */
     public static boolean askRebackIsOk(String reback, Handler mHandler) {
 
@@ -30,15 +32,22 @@
         if ((error_result != null && error_result.getError_response() != null && error_result.getError_response().getCode() != null && error_result.getError_response().getMessage() != null) || TextUtils.isEmpty(reback)) {
             if (error_result != null && error_result.getError_response() != null && error_result.getError_response().getCode() != null) {
                 String code = error_result.getError_response().getCode();
-                // A non-numeric code makes parseInt throw NumberFormatException, which escapes
-                // this method.
-                if (Integer.parseInt(code) > 3000) {
+                Integer codeValue = parseErrorCode(code);
+                if (codeValue == null) {
+                    /**code不是数字时，无法判断错误类型，按服务异常处理*/
+                    LogUtil.logError("serverErr", "invalid code: " + code + ", " + error_result.getError_response().getMessage());
+                    Message msg = mHandler.obtainMessage(2);
+                    msg.obj = "服务异常";
+                    mHandler.sendMessage(msg);
+                    return false;
+                }
+                if (codeValue > 3000) {
                     Message msg = mHandler.obtainMessage(2);
                     msg.obj = error_result.getError_response().getMessage();
                     mHandler.sendMessage(msg);
                 }
                 /**只有code为3000是，才是服务异常*/
-                if (Integer.parseInt(code) == 3000) {
+                if (codeValue == 3000) {
                     LogUtil.logError("serverErr", error_result.getError_response().getMessage());
                     Message msg = mHandler.obtainMessage(2);
                     msg.obj = "服务异常";
@@ -46,8 +55,8 @@
                 }
 
                 // These are separate ifs, but their code ranges never overlap, so at most one
-                // message is posted.
-                if (Integer.parseInt(error_result.getError_response().getCode()) == 2100 || Integer.parseInt(error_result.getError_response().getCode()) == 2102) {
+                // message is posted. A non-numeric code has already returned above.
+                if (codeValue == 2100 || codeValue == 2102) {
                     Message msg = mHandler.obtainMessage(3);
                     msg.obj = error_result.getError_response().getMessage();
                     mHandler.sendMessage(msg);
@@ -56,6 +65,26 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Reads the server error code as a number. Surrounding whitespace is ignored; null is returned
+     * for a blank or non-numeric code (for example "E100", "3001.0" or a value beyond int range)
+     * instead of throwing.
+     */
+    private static Integer parseErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
